When the credential grid is given a shared map that already holds a choice for its module, no cell is highlighted for it, so the stored selection and the screen disagree. The cell matching the stored choice should show as selected from the start.

The selected state of a cell comes only from the comparison `mMarkpos == position`, and the comment above it says outright that the shared map is not consulted. `setMarkedMap` just stores the reference. So a choice already in the map when it arrives has no effect on `mMarkpos`, and the grid can show nothing chosen while the map says otherwise. The popup view passes its map to every adapter it creates, so this is the natural moment to bring the two into line.

I want to keep `mMarkpos` as the one source for drawing. Reading the map inside `getView` would be the alternative, but then the explicit reset through `setMarkPos(-1)`, which the popup view uses, would depend on whether the map entry is already gone. Translating the stored item id into a position once, on handover, leaves that reset working as it does. A new public method would also do, but every caller would have to remember it.

Take module 3 with item ids 10, 12 and 15, and a map holding 3 mapped to 12. Today `setMarkedMap` leaves the mark untouched, so a fresh grid highlights nothing. With the lookup, position 1 is found, passed to `setMarkPos`, and the second cell is drawn selected. With an empty map the lookup gives -1 and the mark is left alone, exactly as now.

The same holds for a null map and for a stored id that matches no item: neither disturbs an existing mark. The map is only read, so I see no reason to call the listener; whoever filled the map probably handles the badge count already. The id comparison has to use `equals`, because boxed values compared by reference can differ for larger ids. A test should pin down the matching id, the unknown id, an entry belonging only to another module, and a later `setMarkPos(-1)` still clearing the highlight.

@@ -128,7 +128,8 @@
 
         if (mBaseInfos != null && mBaseInfos.size() > 0) {
 
-            // Selection is drawn from mMarkpos, not from the shared map.
+            // Selection is drawn from mMarkpos, not from the shared map; setMarkedMap carries a
+            // choice already stored there over to mMarkpos.
             holder.mConvertView.setSelectedState(mMarkpos == position);
             ProListCondition.BaseInfo baseInfo = mBaseInfos.get(position);
             if (baseInfo != null) {
@@ -164,8 +165,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * If the map already holds a choice for this module, the matching cell is drawn selected;
+     * otherwise the current mark is kept.
+     */
     public void setMarkedMap(Map<Integer, Integer> markedViewMap) {
         this.mMarkedViewMap = markedViewMap;
+        int markpos = findMarkedPosition();
+        if (markpos != -1) {
+            setMarkPos(markpos);
+        }
+    }
+
+    // Position of the item whose id the map holds for this module, or -1 if there is none.
+    private int findMarkedPosition() {
+        Integer markedId = mMarkedViewMap != null ? mMarkedViewMap.get(mMoudleId) : null;
+        if (markedId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                ProListCondition.BaseInfo baseInfo = mBaseInfos.get(i);
+                if (baseInfo != null && markedId.equals(baseInfo.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setMarkedItemListener(MarkedItemListener listener) {
